Zipping a directory gives no archive at all as soon as that directory holds a subfolder. Subfolders, including nested and empty ones, should be packed under their relative paths, so that one extra folder among the logs does not cost the whole archive. Flat directories should keep their present entries.

The packing loop takes each name from files, builds entryName from directoryName and that name, and treats every one as a file. The comment there states the consequence: subfolders are not walked, opening one as a file throws, and the method ends in null. The app's logging code passes its log directory to zipDirectory, so a single folder in there means no log archive, even if every other file is readable.

I replace the plain iteration with a queue that starts with the names in files. When a polled name is a folder, I write an entry for it and add its children to the end of the queue under their relative path. Recursion would also work, but it needs a separate method that is handed the stream and buffer; the queue leaves the file-copying part of the loop as it is, since filename simply becomes a relative path. Merely skipping folders would be shorter, but it would silently drop content from the archive.

Take dirPath "/x/logs" holding "a.txt" and a folder "old" with "b.txt" inside. Under the present lines the result is null. Under the new ones the entries are "logs/a.txt", "logs/old/" and "logs/old/b.txt", the first two in whichever order the listing gives them. With only "a.txt" present, the single entry is "logs/a.txt" both before and after.

The folder entry comes before its contents and ends in "/", so an empty folder survives too. If a subfolder cannot be listed, I throw an IOException, so the caller still gets null instead of an archive with a silent gap. Subfolders are listed after the archive file is opened, which is safe because the archive sits in the top directory and not in one of them. The class comment speaks of top-level files only, so it has to change as well. A test should pin down the entry names for a flat directory, a folder two levels deep and an empty folder.

@@ -3,7 +3,7 @@
  * first clear ConfigurationManager's listeners and then report names to it through onFileUnzipped.
  * unzipStream writes entries under a destination root. readEntryAsString keeps only the first
  * entry and stores it as a serialized Java String in the data directory. zipDirectory packs one
- * directory's top-level files into an archive placed inside that directory.
+ * directory's files and subfolders into an archive placed inside that directory.
  */
 package com.obdefen.support.helpers;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -218,11 +220,28 @@
             zipFileOS = new FileOutputStream(zipFile);
             zos = new ZipOutputStream(zipFileOS);
 
-            for (String filename : files) {
+            // Names are relative to dirPath; the contents of a subfolder join the end of the queue.
+            ArrayDeque<String> pending = new ArrayDeque<>(Arrays.asList(files));
+            String filename;
+            while ((filename = pending.poll()) != null) {
                 // Entries are prefixed with the folder name, so dirPath "/x/logs" holding "a.txt"
-                // gives "logs/a.txt". Subfolders are not walked, and opening one as a file throws,
-                // which ends in null.
+                // gives "logs/a.txt", and "old/b.txt" below it gives "logs/old/b.txt".
                 String entryName = directoryName + File.separator + filename;
+
+                File source = new File(dirPath, filename);
+                if (source.isDirectory()) {
+                    // The folder's own entry precedes its contents and keeps empty folders.
+                    zos.putNextEntry(new ZipEntry(entryName + "/"));
+                    String[] children = source.list();
+                    if (children == null) {
+                        throw new IOException("Cannot list " + source);
+                    }
+                    for (String child : children) {
+                        pending.add(filename + File.separator + child);
+                    }
+                    continue;
+                }
+
                 ZipEntry ze = new ZipEntry(entryName);
                 zos.putNextEntry(ze);
 
